The composites test checks too little of what the two composites promise. Only the first locked-blue fill is checked pixel by pixel. The unlocked and eraser fills look at one or three pixels, so stray writes to pixels 3, 5 or outside the rectangle would go unnoticed. Nothing covers several locked colours at once, or a locked colour that no pixel holds. The XOR composite is never shown to undo itself when the same source is drawn twice, which is the property that makes it usable for rubber-band outlines. The test should pin all of this down.

Today the lockable test builds an 8x1 mask with blue in pixels 0 to 3 and green in 4 to 7. It fills pixels 2 to 5 through LockableColorsComposite and checks the result in three ways. The first fill, halfRed with blue locked, is compared against a full eight-entry expected array. The unlocked fill is checked only at pixel 2. The eraser fill is checked at pixels 3, 4 and 6. So pixel 3 of the unlocked case, pixel 5 of the eraser case, and every pixel outside the rectangle in those two cases except pixel 6 of the eraser case are never looked at. A composite that replaced only the first covered pixel, or that leaked colour past the rectangle, could still pass those spot checks.

My first step is to make every fill check the whole row. I want a small helper that asserts the image width against the expected array and then compares every pixel with the same "pixel " + x message the existing loop uses. The first fill's loop then becomes a call to that helper with its existing expected array, so the check is unchanged. The unlocked fill gets a full row of BLUE, BLUE, then four halfRed values, then GREEN, GREEN. The eraser fill gets four BLUEs, two zeros and two GREENs. These rows are what the existing comments already claim: locked blue stays, covered unlocked pixels take the exact colour, and pixels 0, 1, 6 and 7 stay outside the rectangle. I only rewrite the comments so they talk about pixels 2 and 3, and 4 and 5, as pairs.

Here is a concrete case. For the unlocked fill, pixel 3 is currently unchecked. Under the new row it must equal halfRed.getRGB(), which is 0x80ff0000, the exact colour with alpha 128 and no blend with the blue below. For the eraser, pixel 5 is currently unchecked and must now be 0, just like pixel 4.

Second, the lockable composite takes a set of colours, but every case so far passes a set with at most one member. I want a case with both mask colours locked, using a HashSet built from Arrays.asList of Color.BLUE and Color.GREEN, and an opaque red fill. Every pixel must come back as it was, because each covered pixel holds a locked colour. The existing test already shows that locking Color.BLUE protects pixels set to Color.BLUE.getRGB(). The mask sets green through Color.GREEN.getRGB() in the same way, so locking Color.GREEN should match those pixels just as directly.

Alongside that, I want a case that locks Color.MAGENTA, which no pixel holds. All four covered pixels must then turn red, so a locked colour that never occurs protects nothing. I also want the mirror of the existing case, with green locked instead of blue. Pixels 2 and 3 turn red and pixels 4 and 5 stay green. This shows that the lock is not tied to blue or to the left half of the rectangle. Opaque red keeps these cases apart from the alpha questions that the halfRed and eraser cases already cover.

These cases need java.util.Arrays and java.util.HashSet imported. Collections.singleton of a Color already infers Set<Color> for fill, as the existing calls show. The diamond inside the call argument also infers HashSet<Color> from the parameter type. I considered Set.of instead, but it assumes a newer language level than the file otherwise needs, and the HashSet form fits the style already used here.

Third, the XOR test shows one application. Pixel 0 becomes 0x336699 ^ 0xff0000 ^ 0x010101, the alpha-0 pixel leaves the destination alone, and the 7f-alpha pixel flips fully. It never shows that drawing the same source again restores the destination, yet that is why anyone uses an XOR composite for temporary outlines. This follows from what the test already pins down. Each flipped pixel is XORed with a fixed value that depends only on the source pixel and the composite colour, so doing it twice cancels out. Take pixel 0: 0xff336699 becomes 0xffcd6798 and then 0xff336699 again. Take pixel 2: 0x336699 becomes 0x329898, and 0x329898 ^ 0x00ff00 ^ 0x010101 gives back 0x336699. The alpha-0 pixel stays 0xff336699 both times. The new test draws the source twice through one graphics and one XorComposite, then asserts all three pixels are 0xff336699 with the row helper.

The new test needs the same three-pixel source as the existing one. Rather than copy the setup, I move it into a helper that returns the source image, keeping the comment about alpha ff, 00 and 7f next to the setRGB calls it describes. The existing XOR test then gets its source from the helper and keeps every assertion as it is. I keep the destination loop inline in both tests, since it is three short lines and seeing the starting colour next to the assertions helps a reader.

I considered also driving the XOR composite through fillRect with a paint colour instead of drawImage. I leave that out, because I am not sure how the composite treats a solid-colour source raster, and these tests should rest only on behaviour the existing assertions already establish. All other checks stay as they are, and no assertion is loosened. The eraser's per-pixel checks become part of a stricter full-row check, and the first fill's loop becomes the same comparison through the helper.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +50,14 @@
 		return mask;
 	}
 
+	/** Asserts the width of the one-row image and every one of its pixels against the expected ARGB values. */
+	private static void assertRow(int[] expected, BufferedImage image) {
+		assertEquals("width", expected.length, image.getWidth());
+		for (int x = 0; x < expected.length; x++) {
+			assertEquals("pixel " + x, expected[x], image.getRGB(x, 0));
+		}
+	}
+
 	@Test
 	public void lockableColorsReplaceCoveredPixelsExactlyAndKeepLockedOnes() {
 		Color halfRed = new Color(255, 0, 0, 128);
@@ -55,19 +65,42 @@
 		// Pixels 4 and 5 must hold halfRed's exact ARGB with alpha 128, not a blend with the green
 		// below, and the locked blue pixels 2 and 3 must stay blue.
 		int[] expected = {BLUE, BLUE, BLUE, BLUE, halfRed.getRGB(), halfRed.getRGB(), GREEN, GREEN};
-		for (int x = 0; x < 8; x++) {
-			assertEquals("pixel " + x, expected[x], painted.getRGB(x, 0));
-		}
+		assertRow(expected, painted);
 		BufferedImage unlocked = fill(halfRed, Collections.emptySet());
-		// With nothing locked, blue pixel 2 inside the rectangle is replaced as well.
-		assertEquals(halfRed.getRGB(), unlocked.getRGB(2, 0));
+		// With nothing locked, blue pixels 2 and 3 inside the rectangle are replaced as well, and
+		// pixels 0, 1, 6 and 7 outside it keep their colours.
+		int half = halfRed.getRGB();
+		assertRow(new int[] {BLUE, BLUE, half, half, half, half, GREEN, GREEN}, unlocked);
 		// The eraser paints transparent through the same composite.
 		BufferedImage erased = fill(new Color(0, true), Collections.singleton(Color.BLUE));
-		assertEquals(BLUE, erased.getRGB(3, 0));
-		// Pixel 4 becomes fully transparent zero, while locked blue pixel 3 and pixel 6 outside
-		// the rectangle keep their colours.
-		assertEquals(0, erased.getRGB(4, 0));
-		assertEquals(GREEN, erased.getRGB(6, 0));
+		// Pixels 4 and 5 become fully transparent zero, while locked blue pixels 2 and 3 and the
+		// pixels outside the rectangle keep their colours.
+		assertRow(new int[] {BLUE, BLUE, BLUE, BLUE, 0, 0, GREEN, GREEN}, erased);
+	}
+
+	@Test
+	public void lockableColorsKeepEveryLockedColourAndIgnoreAbsentOnes() {
+		int red = Color.RED.getRGB();
+		BufferedImage bothLocked = fill(Color.RED, new HashSet<>(Arrays.asList(Color.BLUE, Color.GREEN)));
+		// With both mask colours locked, the fill changes nothing, inside the rectangle or outside.
+		assertRow(new int[] {BLUE, BLUE, BLUE, BLUE, GREEN, GREEN, GREEN, GREEN}, bothLocked);
+		BufferedImage absentLocked = fill(Color.RED, Collections.singleton(Color.MAGENTA));
+		// A locked colour that no pixel holds protects nothing, so all four covered pixels turn red.
+		assertRow(new int[] {BLUE, BLUE, red, red, red, red, GREEN, GREEN}, absentLocked);
+		BufferedImage greenLocked = fill(Color.RED, Collections.singleton(Color.GREEN));
+		// Locking green instead keeps pixels 4 and 5 and replaces the blue pixels 2 and 3.
+		assertRow(new int[] {BLUE, BLUE, red, red, GREEN, GREEN, GREEN, GREEN}, greenLocked);
+	}
+
+	/** A three-pixel red, empty red and partly transparent green source for the XOR composite. */
+	private static BufferedImage xorSource() {
+		BufferedImage source = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		source.setRGB(0, 0, 0xffff0000);
+		source.setRGB(1, 0, 0x00ff0000);
+		// The source pixels have alpha ff, 00 and 7f, to show how the composite treats opaque,
+		// empty and partly transparent source pixels.
+		source.setRGB(2, 0, 0x7f00ff00);
+		return source;
 	}
 
 	@Test
@@ -76,12 +109,7 @@
 		for (int x = 0; x < 3; x++) {
 			destination.setRGB(x, 0, 0xff336699);
 		}
-		BufferedImage source = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-		source.setRGB(0, 0, 0xffff0000);
-		source.setRGB(1, 0, 0x00ff0000);
-		// The source pixels have alpha ff, 00 and 7f, to show how the composite treats opaque,
-		// empty and partly transparent source pixels.
-		source.setRGB(2, 0, 0x7f00ff00);
+		BufferedImage source = xorSource();
 		Graphics2D graphics = destination.createGraphics();
 		// The colour 0x010101 is XORed into every flipped pixel as well as the source colour.
 		graphics.setComposite(new XorComposite(new Color(0x010101)));
@@ -94,4 +122,19 @@
 		// ^ 0x010101 = 0x329898.
 		assertEquals(0xff000000 | (0x336699 ^ 0x00ff00 ^ 0x010101), destination.getRGB(2, 0));
 	}
+
+	@Test
+	public void xorDrawnTwiceRestoresTheDestination() {
+		BufferedImage destination = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 3; x++) {
+			destination.setRGB(x, 0, 0xff336699);
+		}
+		Graphics2D graphics = destination.createGraphics();
+		graphics.setComposite(new XorComposite(new Color(0x010101)));
+		// Each flipped pixel is XORed with the same value both times, so the second draw undoes
+		// the first: 0x336699 becomes 0xcd6798 and then 0x336699 again under the opaque red pixel.
+		graphics.drawImage(xorSource(), 0, 0, null);
+		graphics.drawImage(xorSource(), 0, 0, null);
+		assertRow(new int[] {0xff336699, 0xff336699, 0xff336699}, destination);
+	}
 }
